Every time the activity hands the adapter its image list, which it does after each add or remove, every row is rebuilt from nothing. Picasso is asked to load each picked image again, each bitmap is set again, and a fresh click listener is made per row. The recycled rows can also end up with different images, so on-screen images flicker and work is repeated for each change. Rows that already show the right image should be left alone. Remove taps should report the row's current position. Removing an image will now show the standard RecyclerView removal and shift animations rather than a hard redraw.

Today `onBindViewHolder` does all its work unconditionally. It takes the model at `position`. It then either calls `Picasso.get().load(imageModel.getImage()).into(holder.ivSelectedImage)` or `setImageBitmap(imageModel.getBitmap())`, depending on `isCheck()`. Last, it allocates a new anonymous `View.OnClickListener` that captures `position`. The only way new data reaches the adapter is `setData`, which calls `notifyDataSetChanged()`. The activity calls `setData(imageList)` after it changes its list, so every add or remove rebinds every visible row.

That rebind is the hot path, and it is wasteful for three reasons. First, `notifyDataSetChanged` on an adapter without stable ids makes RecyclerView treat every holder as unknown. The holders go to the recycled pool and are handed back to whichever position comes first, so row images get reshuffled. A pool that overflows also forces fresh inflation. Second, even when a holder comes back to the same row, the bind starts a new Picasso request for an image the view is already showing, or swaps in the same bitmap again. Third, the listener object is recreated on every bind although it never needs to differ between binds.

The fix that follows from the adapter's own data is to give each model a stable id and keep that id for as long as the model stays in the list. I key the ids by model identity with an `IdentityHashMap<UserImageModel, Long>` and a running counter, and I call `setHasStableIds(true)` in the constructor. I deliberately avoid `equals` or hash codes of the model, since I do not know what `UserImageModel` defines. I also avoid `System.identityHashCode`, which can collide, and duplicate ids would confuse RecyclerView badly. A counter cannot collide. To keep the map from growing with removed images, `setData` rebuilds it so only the models in the new list keep their ids. It walks the list and copies existing entries by identity. It does not use `retainAll`, because that would fall back to `ArrayList.contains` and so to `equals`. `getItemId` assigns an id lazily the first time a model is seen.

With stable ids, RecyclerView keeps holders attached to the item they showed, so the bind can recognise that nothing changed. Each holder remembers the source it displays in `boundSource`: the image value for a checked model, the bitmap for an unchecked one. The bind computes the same source for the model and returns early when it is non-null and equal. A null source never short-circuits, so a null image or bitmap still goes through the old path exactly as before. If the activity changes a model in place, by flipping `isCheck` or by replacing its image or bitmap, the source differs and the row reloads.

Skipping only stays correct if `boundSource` describes what the view really shows. So the Picasso branch now uses `into(ImageView, Callback)` and clears `boundSource` in `onError`, but only if it still holds the same source, so a failed download is retried on the next bind. The bitmap branch first calls `Picasso.get().cancelRequest` on the view. Otherwise an in-flight load from an earlier bind of that view could land on top of the bitmap. Previously that race existed too, and it wasted a decode. A new `onViewRecycled` cancels any pending request and forgets `boundSource`. Rows that scroll off or are removed stop downloading, and a pooled holder cannot wrongly skip its next bind. With stable ids, `notifyDataSetChanged` scraps holders rather than recycling them, so this reset does not undo the skip on the common path.

The click listener moves into the `ViewHolder` constructor and is created once per holder. It reads `getAdapterPosition()` when the user taps, which means the comment about a captured bind-time position is no longer true and has to go. When the position is `RecyclerView.NO_POSITION`, which can happen in the short window after a data change before the next layout, the tap is ignored rather than reporting a wrong index. Reading the position at tap time is also what keeps the early return safe. A row for a surviving image often moves to a new index after a removal. It skips its bind, yet its remove button must report the new index, and a listener captured at bind time would report the old one. `deleteImageListener` is a package-level field of the adapter and `ViewHolder` is an inner class, so it is reachable from there. The `position` parameter no longer needs `final`, while `holder` becomes `final` for the callback.

Take three checked models A, B and C, with the user removing B. Today the activity removes B and calls `setData`. Both remaining rows are rebound, and each may land in a different pooled holder. Two Picasso loads start and two listeners are allocated, and C's row reports position 1 only because it was rebound. With the new code, A keeps id 0 and C keeps id 2, and B's entry is dropped from the map. A's holder compares A's image with its `boundSource` and returns. C's holder does the same, so no Picasso call is made at all. Tapping C's remove control calls `onClickRemove(1)`, because `getAdapterPosition()` now returns 1.

Take a second case: an unchecked model whose bitmap is replaced by the activity with a new `Bitmap` instance. `boundSource` holds the old bitmap, and `Bitmap` equality is identity, so the check fails. The row cancels any request, sets the new bitmap and records it, exactly as the old code would have set it.

There is one visible side effect, and the task states it. With stable ids, RecyclerView runs its simple item animations even after `notifyDataSetChanged`. Removing an image now fades that row out and slides the others, where before the list simply redrew. The callback objects handed to Picasso hold the holder only until the request completes or is cancelled, and the cancels above keep that short. One assumption is that the same model instance never appears twice in the list, because it would get a duplicate id. The activity probably creates a new model per picked image, but that is worth confirming.

A test should bind a list, call `setData` with the same list minus one item, and check three things. No new Picasso request is made for the surviving rows. `getItemId` is unchanged for the survivors. A remove tap on a shifted row reports its new index. A second test should make a Picasso load fail and confirm that the next bind requests the image again. A third should check that a bitmap row bound over a holder with a pending request ends up showing the bitmap.

@@ -20,9 +20,11 @@
 import com.jalledex.shopapp.jalledex.interfaces.DeleteImageListener;
 import com.jalledex.shopapp.jalledex.interfaces.ShowZoomImage;
 import com.jalledex.shopapp.jalledex.models.UserImageModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter class for showing selected images of user for prescription
@@ -32,6 +34,9 @@
     private ShowZoomImage clickListene;
     DeleteImageListener deleteImageListener;
     private ArrayList<UserImageModel> imageArrayList;
+    // Row ids keyed by model identity, so each model keeps its own view across setData calls.
+    private final IdentityHashMap<UserImageModel, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public PrescriptionImagesAdapter(Context context, ArrayList<UserImageModel> imageList, ShowZoomImage imageInterface,
                                      DeleteImageListener deleteImageListener) {
@@ -39,14 +44,27 @@
         imageArrayList = imageList;
         this.clickListene = imageInterface;
         this.deleteImageListener = deleteImageListener;
+        setHasStableIds(true);
     }
 
     /**
      * Swaps in the caller's list by reference and redraws all rows; a null list shows nothing
-     * because getItemCount treats it as empty.
+     * because getItemCount treats it as empty. Models still in the list keep their row ids, so
+     * their rows are not reloaded.
      */
     public void setData(ArrayList<UserImageModel> selectedImagesArrayList) {
         imageArrayList = selectedImagesArrayList;
+        IdentityHashMap<UserImageModel, Long> keptIds = new IdentityHashMap<>();
+        if (imageArrayList != null) {
+            for (UserImageModel imageModel : imageArrayList) {
+                Long id = itemIds.get(imageModel);
+                if (id != null) {
+                    keptIds.put(imageModel, id);
+                }
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(keptIds);
         notifyDataSetChanged();
     }
 
@@ -57,25 +75,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         UserImageModel imageModel = imageArrayList.get(position);
         // A checked model is loaded by Picasso from its image value, while an unchecked one uses
         // its bitmap directly, so exactly one of the two sources fills each row.
+        final Object source = imageModel.isCheck() ? imageModel.getImage() : imageModel.getBitmap();
+        // Every setData rebinds all rows; a row already showing this source needs no new load.
+        if (source != null && source.equals(holder.boundSource)) {
+            return;
+        }
         if (imageModel.isCheck()) {
-            Picasso.get().load(imageModel.getImage()).into(holder.ivSelectedImage);
+            holder.boundSource = source;
+            Picasso.get().load(imageModel.getImage()).into(holder.ivSelectedImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed load must be retried on the next bind rather than skipped.
+                    if (source == holder.boundSource) {
+                        holder.boundSource = null;
+                    }
+                }
+            });
         } else {
+            // A pending load from an earlier bind of this view must not overwrite the bitmap.
+            Picasso.get().cancelRequest(holder.ivSelectedImage);
             holder.ivSelectedImage.setImageBitmap(imageModel.getBitmap());
+            holder.boundSource = source;
         }
-
-
-        // The listener receives the position captured when this row was bound, not a position
-        // looked up at click time.
-        holder.rlRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteImageListener.onClickRemove(position);
-            }
-        });
     }
 
     @Override
@@ -84,15 +113,46 @@
         return imageArrayList == null ? 0 : imageArrayList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        UserImageModel imageModel = imageArrayList.get(position);
+        Long id = itemIds.get(imageModel);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(imageModel, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen needs no pending download; its next bind loads afresh.
+        Picasso.get().cancelRequest(holder.ivSelectedImage);
+        holder.boundSource = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivSelectedImage;
         RelativeLayout rlRemove;
+        // The image value or bitmap this row currently shows, or null when unknown.
+        Object boundSource;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivSelectedImage = itemView.findViewById(R.id.iv_selected_images);
             rlRemove = itemView.findViewById(R.id.rl_remove);
+            // One listener per holder; the listener receives the row's position at click time.
+            rlRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteImageListener.onClickRemove(position);
+                    }
+                }
+            });
         }
     }
 }
